The upgrade tests cover only the happy download and one kind of broken one. Nothing checks that a corrupt copy already in the Download folder is fetched again, that a file damaged in transit is rejected even when the offered MD5 is right, or that the download goes to the offered URL only once the offer is confirmed. The custom check server also records only check bodies, so tests cannot tell whether a file was fetched. The name-and-version assertion looks only at the first check form. These checks need to cover more of the upgrade path.

Today the tests that need their own server reply call serve, which stops VendorServer, binds an HttpServer on 127.0.0.1:8080 and answers two kinds of request. A path that ends with FIRMWARE gets the firmware resource. Anything else is treated as a check request: its URL-decoded body goes into a forms list the caller passes in, and it gets the reply string. Every caller has to pair serve with restore in a try/finally. The served file is always the full firmware, and firmware requests leave no trace anywhere.

That limits what the tests can show. downloadSkipsAGoodCopyAndFailsOnAWrongMd5 checks a download against a wrong MD5 by lying in the offer: the check reply carries md5(new byte[1]), so any file the app receives fails. That proves the app compares digests. It does not prove the app fetched anything. If the request to the offered URL never reached the server, the test would probably also end in "Download failed" and still pass. The opposite failure has no test at all: the offer's MD5 is right, but the bytes that arrive are damaged. serve cannot send anything except the whole file, so no test can be written for it.

The local copy has the same gap. The skip test writes a good copy, sets its timestamp to 1000 and checks that the app does not rewrite it. What happens when a file with the firmware's name exists but its content is wrong is never checked. The app should treat that copy as missing, offer the update and replace the file with the real firmware. If it only checks that the file exists, a broken file would survive forever.

onlineCheckSendsNameAndVersionAndReadsTheCode collects forms from both replies, {"code":2} and {"code":1}, but asserts only on forms.get(0). If the second check lost its parameters, or was never sent, nothing would notice. If no form arrived at all, the test would stop on an IndexOutOfBoundsException instead of a readable failure.

I want one server helper that can do all of this, not a longer parameter list on serve. I am replacing serve and restore with a small nested Stub class that implements AutoCloseable. Its constructor takes the check reply and the bytes to send for firmware requests. It keeps two lists of its own: forms for check bodies and fetches for firmware request paths. close stops the HttpServer with stop(0) and restarts VendorServer, exactly as restore does. Callers then write try (Stub stub = new Stub(reply, bytes)) and let close run, instead of pairing two calls by hand. A failure inside the block still restores VendorServer, as the finally block does now.

Another parameter on serve, or a second list passed in, would also work. But every caller would be juggling three or four arguments, and the order of the lists would be easy to mix up. Keeping the lists on the object also means each test gets fresh ones. A test cannot accidentally carry forms over from an earlier server, which the shared forms list in the name-and-version test now allows.

The handler runs on the HttpServer's own thread, and the test reads the lists on the test thread after host.run. So the lists in Stub are CopyOnWriteArrayList instances rather than ArrayList. Writes from the handler are then safely visible when the assertions read them. This needs one new import. The served bytes now arrive as a parameter, computed before the server starts. The handler therefore no longer calls firmware() itself, and the IllegalStateException wrapper and its comment are no longer needed. The exact-length sendResponseHeaders call stays as it is.

The JSON offer in the wrong-MD5 test is a long concatenation, and two new tests need the same shape. I am moving it into a private offer method that takes only the MD5 code. The version, package size, file name and download URL stay character for character as they are now. The wrong-MD5 test calls offer(md5(new byte[1])) and produces the same reply string as today.

There are three new tests. downloadReplacesABadCopy writes three zero bytes under the firmware's name. It runs the online check against the default server and expects the "Update available" title, not the "already downloaded" message. After confirming, it waits for "The firmware is downloaded. Upgrade now?" and compares the stored file byte for byte with the resource. downloadFetchesTheOfferedUrlOnce uses a Stub with the correct MD5 and the full file. Before confirmation, fetches must be empty. After the download, it must equal a single "/files/" + FIRMWARE entry, which is the path part of the downUrl in offer. forms must hold exactly one check. downloadFailsOnATruncatedFile offers the correct MD5 but serves Arrays.copyOf of the firmware at half its length. It expects "Download failed", a non-empty fetches list, and that the top activity is not UpgradeActivity. That last check matches the one after the wrong-MD5 case.

Here is how the truncated case plays out. The offer says packageSize 4096, and the firmware is probably 4096 bytes, since the default offer shows 4.00KB. The Stub then sends 2048 bytes. Their MD5 differs from md5(whole), so the app should refuse them. Under the current lines this case cannot be set up, because serve always sends the whole resource.

For the wrong-MD5 case I am adding assertFalse(stub.fetches.isEmpty()) inside the try block. A green result then means the app really downloaded a file and rejected it. Before, an unreachable server could also have produced the "Download failed" message. I am not asserting an exact count there, because a retry after a digest failure would be a fair design.

The name-and-version test becomes stricter without dropping its old check. For each case it opens a Stub, runs choose(1) and copies stub.forms into the outer list before the Stub closes. After the loop it asserts that the list has cases.length entries, with the list's text as the message, and that every entry starts with "productName=ZB1&versionNumber=1.10&". With the two current cases the list should hold two forms, one per reply. Today only the first would be examined, and an empty list throws instead of reporting.

The header comment says these tests restore the server in a finally block. The FIRMWARE comment says serve answers the firmware path. Both become false, so I am rewording them to describe the Stub and what it records. The other comments, including the note in upgradeDownloaded that points to the skip test, stay true, since that test keeps its name and its first half. Nothing outside this test class can depend on these private helpers, so replacing serve and restore breaks no one.

@@ -3,9 +3,11 @@
  * cover the online check against the vendor HTTP server, downloading and MD5-checking the package,
  * picking a local file through folders, and the GAIA transfer to the headset. Each test first
  * calls connect, then choose to open one of the upgrade options, then polls with until while the
- * app runs. Tests that need a different check reply stop VendorServer, bind their own HttpServer
- * on the same address, and restore it in a finally block. Results are read from dialog text views,
- * the downloaded file, and the Host.headset record of received commands and upgrade bytes.
+ * app runs. Tests that need a different check reply or firmware file open a Stub, which stops
+ * VendorServer, binds its own HttpServer on the same address, records the check forms and firmware
+ * requests it receives, and restores VendorServer when closed. Results are read from dialog text
+ * views, the downloaded file, the Stub's records, and the Host.headset record of received commands
+ * and upgrade bytes.
  */
 package com.zalvira.blue.gaia;
 
@@ -45,14 +47,16 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobsTest {
     /**
      * One name is used for three things: the classpath resource, the file the app saves under
-     * Download/, and the path suffix that serve answers with firmware bytes.
+     * Download/, and the path suffix that a Stub answers with its firmware bytes.
      */
     private static final String FIRMWARE = "ZB1_1.10.bin";
     private final AppHost host = new AppHost();
@@ -152,45 +156,60 @@
         until(() -> !text(ShadowDialog.getLatestDialog(), R.id.tv_step).matches("|Upgrade in progress|Transferring data"));
     }
 
-    /** Stands in for the server stand-in: answers the firmware check with reply (its forms go to forms) and serves the firmware. */
-    private static HttpServer serve(String reply, List<String> forms) throws Exception {
-        // The new server binds the same address and port, so VendorServer must release it first,
-        // or create throws a BindException.
-        VendorServer.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        server.createContext("/", e -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // Requests whose path ends with the firmware name get the resource bytes. Every other
-            // request counts as a check request, and its URL-decoded body is recorded in forms in
-            // arrival order.
-            if (e.getRequestURI().getPath().endsWith(FIRMWARE)) {
-                try {
-                    body = firmware();
-                } catch (Exception ex) {
-                    // HttpHandler.handle may only throw IOException, so the checked exception from
-                    // firmware() is wrapped.
-                    throw new IllegalStateException(ex);
+    /** A check reply offering version 1.10 of FIRMWARE, 4096 bytes, with md5Code as its MD5. */
+    private static String offer(String md5Code) {
+        return "{\"code\":0,\"result\":{\"versionNumber\":\"1.10\",\"packageSize\":4096,\"md5Code\":\""
+                + md5Code + "\",\"fileName\":\"" + FIRMWARE + "\",\"downUrl\":\"http://ota.firmware.example:8080/files/"
+                + FIRMWARE + "\"}}";
+    }
+
+    /**
+     * Stands in for the server stand-in while open: answers every check request with reply and
+     * every request whose path ends with the firmware name with file. Closing it restores
+     * VendorServer.
+     */
+    private static final class Stub implements AutoCloseable {
+        /** URL-decoded bodies of the check requests, in arrival order. */
+        final List<String> forms = new CopyOnWriteArrayList<>();
+        /** Paths of the firmware requests, in arrival order. */
+        final List<String> fetches = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        Stub(String reply, byte[] file) throws Exception {
+            // The new server binds the same address and port, so VendorServer must release it
+            // first, or create throws a BindException.
+            VendorServer.stop();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+            server.createContext("/", e -> {
+                String path = e.getRequestURI().getPath();
+                byte[] body;
+                // The handler runs on the server's thread, so both records are concurrent lists
+                // that the test thread can read after host.run.
+                if (path.endsWith(FIRMWARE)) {
+                    fetches.add(path);
+                    body = file;
+                } else {
+                    forms.add(URLDecoder.decode(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                    body = reply.getBytes(StandardCharsets.UTF_8);
                 }
-            } else {
-                forms.add(URLDecoder.decode(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            }
-            // The exact body length is given, so the response is sent with a fixed length.
-            e.sendResponseHeaders(200, body.length);
-            try (OutputStream out = e.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        return server;
-    }
-
-    /**
-     * stop(0) closes at once without waiting for open exchanges. Restarting VendorServer lets
-     * later choose calls in the same test reach it again.
-     */
-    private static void restore(HttpServer server) throws Exception {
-        server.stop(0);
-        VendorServer.start();
+                // The exact body length is given, so the response is sent with a fixed length.
+                e.sendResponseHeaders(200, body.length);
+                try (OutputStream out = e.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        /**
+         * stop(0) closes at once without waiting for open exchanges. Restarting VendorServer lets
+         * later choose calls in the same test reach it again.
+         */
+        @Override
+        public void close() throws Exception {
+            server.stop(0);
+            VendorServer.start();
+        }
     }
 
     @Test
@@ -218,17 +237,19 @@
         // assertion message, so a failure shows which case broke.
         String[][] cases = {{"{\"code\":2}", "You have the latest version"}, {"{\"code\":1}", "Could not check for updates"}};
         for (String[] c : cases) {
-            HttpServer server = serve(c[0], forms);
-            try {
+            try (Stub stub = new Stub(c[0], firmware())) {
                 choose(1);
-            } finally {
-                restore(server);
+                forms.addAll(stub.forms);
             }
             assertEquals(c[0], c[1], text(ShadowDialog.getLatestDialog(), R.id.tv_message));
         }
-        // forms.get(0) comes from the first case, so the form must carry the product name and the
-        // headset's 1.10 version first.
-        assertTrue(forms.get(0), forms.get(0).startsWith("productName=ZB1&versionNumber=1.10&"));
+        // Each choose sends one check request, so there is one form per case, in case order. Every
+        // form, not only the first, must carry the product name and the headset's 1.10 version
+        // first.
+        assertEquals(forms.toString(), cases.length, forms.size());
+        for (String form : forms) {
+            assertTrue(form, form.startsWith("productName=ZB1&versionNumber=1.10&"));
+        }
     }
 
     @Test
@@ -263,18 +284,65 @@
         downloaded().delete();
         // The offered MD5 is that of a single zero byte, which the served firmware does not match,
         // so the download must end in "Download failed".
-        HttpServer server = serve("{\"code\":0,\"result\":{\"versionNumber\":\"1.10\",\"packageSize\":4096,\"md5Code\":\""
-                + md5(new byte[1]) + "\",\"fileName\":\"" + FIRMWARE + "\",\"downUrl\":\"http://ota.firmware.example:8080/files/"
-                + FIRMWARE + "\"}}", new ArrayList<>());
-        try {
+        try (Stub stub = new Stub(offer(md5(new byte[1])), firmware())) {
             choose(1);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
             until(() -> "Download failed".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_message)));
-        } finally {
-            restore(server);
+            // The failure must come from a file that was fetched and rejected, not from a server
+            // that was never reached.
+            assertFalse(stub.fetches.isEmpty());
         }
         assertEquals("Download failed", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
         // After the failed download the app must not have moved on to the upgrade screen.
+        assertFalse(host.top() instanceof UpgradeActivity);
+    }
+
+    @Test
+    public void downloadReplacesABadCopy() throws Exception {
+        connect();
+        downloaded().getParentFile().mkdirs();
+        // Three zero bytes under the firmware's name: a copy is present, but its MD5 is wrong, so
+        // the check must offer the update instead of the upgrade.
+        Files.write(downloaded().toPath(), new byte[3]);
+        choose(1);
+        assertEquals("Update available", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        until(() -> "The firmware is downloaded. Upgrade now?".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_message)));
+        assertEquals("The firmware is downloaded. Upgrade now?", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        assertArrayEquals(firmware(), Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void downloadFetchesTheOfferedUrlOnce() throws Exception {
+        connect();
+        try (Stub stub = new Stub(offer(md5(firmware())), firmware())) {
+            choose(1);
+            assertEquals("Update available", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+            // Nothing may be fetched before the offer is confirmed.
+            assertEquals(List.of(), stub.fetches);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+            until(() -> "The firmware is downloaded. Upgrade now?".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_message)));
+            // The download goes to the path of the offered downUrl, once, after a single check.
+            assertEquals(List.of("/files/" + FIRMWARE), stub.fetches);
+            assertEquals(1, stub.forms.size());
+        }
+        assertArrayEquals(firmware(), Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void downloadFailsOnATruncatedFile() throws Exception {
+        connect();
+        byte[] whole = firmware();
+        // The offer carries the right MD5, but the server sends only the first half of the file,
+        // so the received bytes cannot match it.
+        try (Stub stub = new Stub(offer(md5(whole)), Arrays.copyOf(whole, whole.length / 2))) {
+            choose(1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+            until(() -> "Download failed".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_message)));
+            assertFalse(stub.fetches.isEmpty());
+        }
+        assertEquals("Download failed", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        // A damaged download must not lead to the upgrade screen either.
         assertFalse(host.top() instanceof UpgradeActivity);
     }
 
